Amerigo options can only be toggled. Each option has a stored on/off flag and a root id in the shared list. A toggle flips the flag, and separately adds or removes the id depending on whether it is already listed. Replacing or clearing the id list leaves the flags untouched, so a flag and its id can drift apart, and a later toggle then moves them in opposite directions. A screen that knows the state it wants, such as a checkbox, needs to set an option on or off directly. The option's id must stay in the list exactly when the option is on, and repeating the same call must change nothing.

Today the only way to change an option is changeOptionStatus, which goes to changeStatus. That method writes the negation of isOptionActive(option) as the new flag. It then calls addOrRemove(root_id), which splits rootIDs on "_" and tries to remove the id. If the id was not there, addOrRemove appends it instead. The flag and the id are each flipped against their own current value, and nothing ties one to the other.

That works only while both sides start out in step, and the helper itself offers two ways to break that. setRootIDs replaces the whole list with a single id, and emptyRootIDs removes the key. Both leave the option booleans as they are, and the comments say so. After emptyRootIDs, an option whose flag is still true has no id in the list. Toggling it sets the flag to false but adds the id back. From then on the settings screen and the suggestion filter disagree about that option on every toggle.

A caller that already knows the state it wants has no way to say so. It can only read isOptionActive, decide whether to toggle, and hope that the id list matches the flag. I want a public method that takes the option, its root id and the wanted state. It writes the flag as given and makes the id present or absent to match. It must be idempotent: calling it twice with true leaves one copy of the id and a true flag.

A second weakness comes into play here. The constructor reads rootIDs once, and changeStatus writes that snapshot back whole. The comment already warns to create the helper just before changing options. A toggle works with that rule, because the settings fragment constructs a fresh helper each time. A method whose whole point is to match the stored state should not act on a stale copy, though. So the new private setStatus reloads rootIDs from the preferences, with the same "" default the constructor uses, before touching it. I leave changeStatus as it is. Both it and addOrRemove keep their exact behaviour, so toggles and existing callers see no difference. The constructor comment gets a few more words to say that the new path reloads the list, and the emptyRootIDs comment points to the new method as the way to switch options off.

For the id list, I do not want a second copy of the split-and-clean logic. addOrRemove builds a mutable ArrayList from Arrays.asList(rootIDs.split(IDS_DIVIDER)) and removes one "" entry. That entry is what split returns for an empty string, and removing it keeps an empty list from turning into a leading divider. I move that into a small private helper, splitRootIDs, and addOrRemove calls it instead. The behaviour is identical, including removing only the first empty piece.

The new private setIdPresent uses the same split. When the id must be present, it appends it only if contains is false. When the id must be absent, it loops on ids.remove(id) until nothing matches. A single remove would leave a duplicate behind, and duplicates cannot come from addOrRemove but could come from a hand-edited or older stored string. Comparison stays on whole strings, as in addOrRemove, so removing 2 leaves 12 alone. The result is joined back with TextUtils.join and IDS_DIVIDER, the same format getRootIDs parses, so the stored format does not change.

I considered another approach: have setOptionStatus check isOptionActive and call changeOptionStatus only when the flag differs. That is shorter, but it just hands the drift problem on. The flag might already be true while the id is missing, and then nothing would be fixed. Deriving the id's presence from the requested state is the only way the two stay aligned.

Here is an example. Stored ids are "3_12_7" and "[eating]" is true with id 12. Calling changeOptionStatus("[eating]", 12) gives "3_7" with the flag false, as before. Calling the new setOptionStatus("[eating]", 12, true) leaves "3_12_7" as it is and writes true. Calling setOptionStatus("[eating]", 12, false) gives "3_7" and false. Calling it again with false leaves "3_7" unchanged.

Now the drift case. After emptyRootIDs the key is gone, but "[todo]" with id 7 is still true. A toggle would write false and list "7". setOptionStatus("[todo]", 7, false) instead reloads "", which split and cleaning turn into an empty list. Nothing is removed, the stored string stays "", and the flag becomes false. Both sides now say off.

Edge cases: an empty stored string yields an empty list, so turning an id on gives just that id with no leading "_". Turning the last id off stores "" rather than removing the key. getRootIDs already treats that like a missing key and returns null, so callers that check for null behave the same. The method is synchronized like changeStatus. It commits with commit(), like the rest of the file, so a caller reading right after sees the new values.

The existing test only toggles, so it keeps passing, since addOrRemove behaves the same. New cases should pin down that setOptionStatus with true on an id already listed does not duplicate it. Setting false on an absent id should change nothing but the flag. After emptyRootIDs, setting false must leave getRootIDs returning null and isOptionActive false. Two helpers created before either writes must not overwrite each other's ids when the second one uses setOptionStatus. For example, one helper sets 12 on, then an older helper sets 7 on, and getRootIDs should return {12, 7}.

Nothing outside the class has to change. The public method is new, and every existing signature, key name and stored format stays the same.

@@ -44,7 +44,7 @@
 		// Root IDs are stored as one string joined by "_", for example "3_12_7".
 		this.sharedPreferences = context.getSharedPreferences(AMERIGO_PREFERENCES, Context.MODE_PRIVATE);
 		// This is a snapshot taken at construction. changeStatus writes it back whole, so create
-		// the helper just before changing options.
+		// the helper just before toggling options. setStatus reloads it from the preferences first.
 		this.rootIDs = sharedPreferences.getString(AMERIGO_ROOT_IDS, "");
 	}
 
@@ -66,6 +66,18 @@
 	public void changeOptionStatus(String option, int root_id) {			
 		changeStatus(option, root_id);
 	}
+
+	/**
+	 * Imposta lo stato di una opzione (attiva/disattiva) senza invertirlo.
+	 * Il root_id viene aggiunto alla stringa rootIDs se l'opzione e' attiva,
+	 * rimosso altrimenti. Chiamarla due volte con lo stesso stato non cambia nulla.
+	 * @param option  Una delle opzioni
+	 * @param root_id Il root_id dell'opzione selezionata
+	 * @param active  TRUE per attivare l'opzione, FALSE per disattivarla
+	 */
+	public void setOptionStatus(String option, int root_id, boolean active) {
+		setStatus(option, root_id, active);
+	}
 	
 	/**
 	 * Restituisce TRUE se l'opzione passata come parametro e' attiva, FALSE altrimenti 
@@ -95,6 +107,30 @@
 		// Aggiorno la stringa dei rootsID nelle shared preferences
 		editor.putString(AMERIGO_ROOT_IDS, rootIDs);
 		
+		editor.commit();
+	}
+
+
+	/**
+	 * Imposta lo stato dell'opzione passata come parametro e allinea il rootID
+	 * @param option Una stringa che identifica l'opzione scelta
+	 * @param root_id Un intero che rappresenta il root_id dell'opzione selezionata
+	 * @param active TRUE se l'opzione deve essere attiva, FALSE altrimenti
+	 */
+	private synchronized void setStatus(String option, int root_id, boolean active) {
+
+		// Reload the stored ids: the snapshot may be stale if another helper wrote since construction.
+		rootIDs = sharedPreferences.getString(AMERIGO_ROOT_IDS, "");
+
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		editor.putBoolean(option, active);
+
+		// The id is listed exactly when the option is active
+		setIdPresent(root_id, active);
+
+		editor.putString(AMERIGO_ROOT_IDS, rootIDs);
+
 		editor.commit();
 	}
 
@@ -110,14 +146,45 @@
 		Log.e("preferences", "prima ###################### " + rootIDs);
 
 		// whole ids are compared, so toggling 2 leaves 12 alone
-		List<String> ids = new ArrayList<String>(Arrays.asList(rootIDs.split(IDS_DIVIDER)));
-		ids.remove("");
+		List<String> ids = splitRootIDs();
 		if (!ids.remove(String.valueOf(root_id)))
 			ids.add(String.valueOf(root_id));
 		rootIDs = TextUtils.join(IDS_DIVIDER, ids);
 
 		Log.e("preferences", "###################### " + rootIDs);
 
+	}
+
+	/**
+	 * Garantisce la presenza o l'assenza dell'id nella stringa rootIDs.
+	 * @param root_id Id da aggiungere o eliminare
+	 * @param present TRUE se l'id deve essere presente, FALSE altrimenti
+	 */
+	private void setIdPresent(int root_id, boolean present) {
+
+		// whole ids are compared, as in addOrRemove; every copy is dropped when removing
+		String id = String.valueOf(root_id);
+		List<String> ids = splitRootIDs();
+		if (present) {
+			if (!ids.contains(id))
+				ids.add(id);
+		}
+		else {
+			while (ids.remove(id)) {
+				// rimuove anche eventuali duplicati
+			}
+		}
+		rootIDs = TextUtils.join(IDS_DIVIDER, ids);
+	}
+
+	/**
+	 * Divide la stringa rootIDs nei singoli id, scartando il pezzo vuoto di una stringa vuota.
+	 * @return una lista modificabile con gli id come stringhe
+	 */
+	private List<String> splitRootIDs() {
+		List<String> ids = new ArrayList<String>(Arrays.asList(rootIDs.split(IDS_DIVIDER)));
+		ids.remove("");
+		return ids;
 	}
 
 
@@ -165,7 +232,8 @@
 	 */
 	public void emptyRootIDs() {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// Only the ID string is removed. The option booleans keep their values.
+		// Only the ID string is removed. The option booleans keep their values; use
+		// setOptionStatus to switch an option off together with its ID.
 		editor.remove(AMERIGO_ROOT_IDS);
 		editor.commit();
 	}
